The wallet data hands out its balance as a raw double and its two binding states as raw ints. Every screen has to format the balance itself, decide for itself whether it is enough for an amount, and remember that only 1 means bound. Please let the wallet data answer these directly: the balance as text with two decimals, whether it is enough for a given amount judged to the cent, and whether WeChat, Alipay or either of them is bound. Existing getters and setters must keep behaving as they do, so current screens are unaffected.

The balance sits in the bean as a plain double, and the comment on the field already admits the consequence: an amount such as 0.1 is only a binary approximation, and whoever shows it has to format it first. That is advice, not help. Nothing next to the field or after setMoney does the formatting, so each screen that wants to show a balance has to pick its own number of decimals and its own rounding.

The two binding flags have the same shape of problem. The comment says that only 1 means bound and that the default 0 means not bound, but getWx_bang returns the bare int and leaves the interpretation to the reader. The wallet view model asks whether the WeChat flag equals 0. For 0 and 1 that agrees with the documented rule, but it is a different rule: a value of 2 would count as bound there and as not bound according to the comment.

The view model also decides whether the balance suffices by checking that getMoney is not less than the typed amount. That is correct double arithmetic, yet it can disagree with what a person reads on the screen. If a balance comes from a sum such as 0.7 plus 0.1, the double is 0.7999999999999999. Against a typed 0.8 the present comparison says the balance is too small, although any sensible display of it reads 0.80.

So I want the bean to offer the answers and not only the raw values. It owns the fields and it already carries the comments that explain how to read them, which makes it the natural home for the rules. A separate formatting helper would also work for the balance, but the meaning of 1 belongs to this class, and splitting the readings over two places would leave the comments here pointing elsewhere.

For the text I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then set the scale to two. Building the BigDecimal with its double constructor would bring the whole binary tail along, and a value that reads as a half cent could then fall on either side. String.format is the other obvious route, but without a fixed locale it may print a comma or other digits depending on the phone, and this text should be the same everywhere.

Rounding is half up. Rounding down is tempting for a balance, because it never shows more than there is, but it would turn 0.7999999999999999 into 0.79 and lose a cent to mere representation error. Half up gives 0.80. The price is that a true 10.005 shows as 10.01; amounts finer than a cent are probably not something the server sends, so I accept that and state the rule in the comment.

A few values make the difference concrete. A balance of 12.5 converted to a string directly gives 12.5, and the new text is 12.50. A balance of ten million gives 1.0E7 when converted directly, and 10000000.00 from the new method, because I ask for the plain form. A balance that was never set is 0.0 and becomes 0.00. A negative balance of 5 reads -5.00. I leave out the currency sign and grouping, since those are choices of the layout.

The question whether the balance is enough uses the same rounding on both sides, so it cannot contradict the text. With 0.7999999999999999 against 0.8 both become 0.80 and the answer is yes. An amount equal to the balance is covered, as in the caller's present comparison. A typed 10.004 against a balance of 10 also passes, because it rounds to 10.00; that follows from judging to the cent and is documented. The method does not judge the amount itself, so zero is covered by any balance that is not negative, and input validation stays with the form.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I keep that and document it, because inventing a text such as 0.00 for a broken balance would hide the fault. The raw getter remains available for anyone who needs the value as it is.

For the flags I compare with a named constant of value 1, so the rule in the comment becomes the rule in the code: 1 is bound, and 0, 2 or -1 are not. One further method answers whether at least one of the two is bound, which is a question that a payout screen will probably ask. The setters keep accepting any int, and setting a flag to 1, as the view model does after binding, is at once reflected because nothing is cached.

I deliberately avoid the get and is prefixes for the new methods. A library that reads beans through their getters could otherwise pick up extra properties that no server expects, and plain method names rule that out. The class is also Serializable, and new public methods alter the version number that Java derives when none is declared; I see none declared at the top of the class. Instances are probably only handed from screen to screen within one run, but whether any are saved across app updates still has to be checked. The constants are static, so they add nothing to the serialized fields.

The comments on the fields have to move along, since telling readers to format the balance themselves is no longer the best advice. A test should pin the text for 0, 12.5, ten million and 0.7 plus 0.1, the coverage answer for an equal amount, one cent more and one cent less, and the exception for NaN. For the flags it should cover 0, 1 and 2 on each side, plus the combined answer with none, one and both bound. Moving the view model over to the new methods is a separate step; until then it gets exactly what it gets today.

@@ -2,11 +2,15 @@
  * Carries the wallet form and wallet data in one mutable bean: every field has a getter and a
  * setter, so the same object can be filled from input and read back after a server response. Text
  * fields default to null and the numeric ones to 0, so an unset balance reads 0.0 and an unset
- * binding flag reads as not bound.
+ * binding flag reads as not bound. Next to the plain getters a few read-only methods turn the
+ * balance and the binding flags into what a screen shows or asks; they work from the current field
+ * values and store nothing.
  */
 package com.ralrovik.xieyou.enty.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The wallet's certification and bank data (store/my_wallet, store/add_wallet, store/update_wallet):
@@ -14,6 +18,15 @@
  * balance and whether WeChat / Alipay are bound (1 bound, 0 not).
  */
 public class CertificationInformation implements Serializable {
+	/**
+	 * The only value of a binding flag that means bound.
+	 */
+	private static final int BOUND = 1;
+	/**
+	 * Decimal places of an amount of money that is shown or compared.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	String uid;
 	String idcard;
 	String name;
@@ -34,12 +47,13 @@
 	String password;
 	String checkCode;
 	/**
-	 * The balance is a double, so amounts such as 0.1 are binary approximations; format it before
-	 * showing it.
+	 * The balance is a double, so amounts such as 0.1 are binary approximations; show it with
+	 * {@link #moneyText()} and compare it with {@link #coversAmount(double)}.
 	 */
 	double money;
 	/**
 	 * Both binding flags are ints; only 1 means bound, and the default 0 means not bound.
+	 * {@link #wxBound()} and {@link #alipayBound()} apply that rule.
 	 */
 	int wx_bang;
 	int alipay_bang;
@@ -148,6 +162,34 @@
 		this.money = money;
 	}
 
+	/**
+	 * The balance as text for a screen: plain digits with exactly two decimals, rounded half up,
+	 * without currency sign or grouping. A balance that was never set gives "0.00".
+	 *
+	 * @throws NumberFormatException if the balance is NaN or infinite
+	 */
+	public String moneyText() {
+		return roundToCent(money).toPlainString();
+	}
+
+	/**
+	 * Whether the balance is enough for the amount. Both are rounded to the cent first, so the
+	 * answer agrees with {@link #moneyText()}; an amount equal to the balance is covered. The
+	 * amount itself is not judged, so zero is covered by any balance that is not negative.
+	 *
+	 * @throws NumberFormatException if the balance or the amount is NaN or infinite
+	 */
+	public boolean coversAmount(double amount) {
+		return roundToCent(money).compareTo(roundToCent(amount)) >= 0;
+	}
+
+	/**
+	 * Starts from the shortest decimal form of the double, so its binary tail does not count.
+	 */
+	private static BigDecimal roundToCent(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getWx_bang() {
 		return wx_bang;
 	}
@@ -163,4 +205,25 @@
 	public void setAlipay_bang(int alipay_bang) {
 		this.alipay_bang = alipay_bang;
 	}
+
+	/**
+	 * Whether WeChat is bound; any flag value other than 1 counts as not bound.
+	 */
+	public boolean wxBound() {
+		return wx_bang == BOUND;
+	}
+
+	/**
+	 * Whether Alipay is bound; any flag value other than 1 counts as not bound.
+	 */
+	public boolean alipayBound() {
+		return alipay_bang == BOUND;
+	}
+
+	/**
+	 * Whether at least one of WeChat and Alipay is bound.
+	 */
+	public boolean anyBound() {
+		return wxBound() || alipayBound();
+	}
 }
